The left text of this info item cannot tell an attribute that is left out from one that is set to a value that happens to equal a sentinel. Today an explicit transparent colour is swapped for the app's default text colour. An explicit margin that resolves to -1px is dropped. A negative width is passed straight into the layout params, where it can collide with the framework's special size values. Styles that set these attributes on purpose should get what they ask for. Defaults should apply only when the attribute is actually absent.

The item builds its left text view inside applyAttributes and reads five attributes for it, at indices 20 to 24 of the infoItem styleable. For four of them the code decides whether the style supplied a value by comparing the result against a sentinel. It calls getDimensionPixelSize(21, -1) and falls back to the dimension resource when the result is -1. It calls getColor(22, 0) and falls back to the colour resource when the result is 0. It calls getDimensionPixelSize(23, -1) and applies a left margin only when the result is not -1. The width at index 24 also uses a -1 sentinel, and any other value, negative ones included, goes straight into leftTextViewLayoutParams.width.

The weak spot is that every sentinel is also a value a style can legitimately produce. The clearest case is the colour. A fully transparent colour such as #00000000 resolves to the int 0. getColor then returns 0 whether the attribute is absent or set to transparent, and the code cannot tell the two apart. A style that wants to hide the left text by making it transparent instead gets sign_info_item_text_color. The existing comment admits this and justifies it as matching the base class. A shortcoming shared with the base class is still a shortcoming, and this file owns its own reading of index 22.

The margin has the same flaw on a smaller scale. A negative margin is a normal way to pull a view towards the edge. If an explicit value rounds to -1px, the current check treats it as unset, and the margin stays at the platform default of 0 for LinearLayout.LayoutParams. The font size at index 21 suffers the same way in principle, although a -1px text size is not a sensible input, so that case matters mostly for consistency.

The width has the opposite problem. Its sentinel is too narrow rather than too wide. An explicit -5px passes the `!= -1` check and becomes width = -5. That is not a valid size and not one of the framework constants. An explicit -2px becomes WRAP_CONTENT by accident. Only -1px is caught, and only because it equals the sentinel. Had it slipped through, it would have meant MATCH_PARENT, which is certainly not what a style asking for a fixed width intends.

TypedArray already answers the real question directly. hasValue(index) reports whether the style supplied the attribute at all, independent of what the value resolves to. So I make each of the four reads branch on hasValue first. If the attribute is present, its resolved value is used. If it is absent, the item falls back to the resource or leaves the layout param alone, exactly as it does now. The defaults passed to getDimensionPixelSize and getColor inside the present branch no longer matter, and I pass 0 to make that plain.

I considered keeping the sentinels and just picking less likely ones, such as Integer.MIN_VALUE for dimensions. That helps the dimensions but not the colour, because every int is a valid ARGB colour, so no sentinel is safe there. Mixing two techniques in one method would also be harder to read than using hasValue throughout. Fixing the base class as well is out of scope. Its own comment on colour 0 is described only by reference here, so I leave its behaviour alone and rewrite the comment in this file to say that this item now differs.

The width still needs one guard after the switch to hasValue. A present but negative dimension must not land in layout params, where -1 and -2 carry special meanings. I take the width only when it is zero or more. Zero is a real width, and a style can use it to collapse the text. The existing comment still holds: the attribute sets the width exactly rather than capping it. I keep that comment and add the reason for the bound. The margin gets no such bound, because negative margins are meaningful. The text at index 20 already goes through getString, which returns null when the attribute is absent, so that read needs no change.

Two examples show the difference. With app-style colour 22 set to #00000000, the present code gets intAttr = 0, sees it equal to 0, and replaces it with the resource colour, so the text shows in the default colour. The new code sees hasValue(22) true, keeps 0, and the text is transparent. With margin 23 resolving to -1px, the present code skips the assignment and leftMargin stays 0. The new code assigns -1. With width 24 at -5px, the present code sets width to -5, while the new code leaves WRAP_CONTENT in place. With none of these attributes set, both versions take the resource size and colour, keep leftMargin at 0, and keep width at WRAP_CONTENT.

Existing users should not notice any change. The profile edit views only call setLeftText and setRightText at runtime, and those paths do not change. Their layouts most likely leave the colour unset or set it opaque, and an opaque colour behaves identically before and after because it is never 0. The only observable changes are the edge cases above, and in each one the new result is what the style asked for.

The header comment says size and colour fall back to app resources "when absent". After the change that is literally true, so I sharpen it to say that absence means the style leaves the attribute out, and that explicit values, transparent included, are honoured. The inline comment about "0 means unset" becomes false, so I replace it with one that describes the new rule and notes the difference from the base class.

A test should inflate the item with a style that sets index 22 to transparent and assert that the left text's current text colour is 0. With the attribute absent, it should assert the resource colour instead. A second case should set index 23 to a negative dimension and check the resulting leftMargin. A third should set index 24 to a negative dimension and assert that the layout width is still WRAP_CONTENT, then set it to 0 and assert a width of 0. Together these pin down the line between absent and explicit for every attribute the method reads with a fallback except the font size.

The edits stay inside applyAttributes and the header comment. No public method, field name, or styleable index changes, and the recycle call at the end still runs after all reads.

@@ -2,6 +2,8 @@
  * Adds a second text view, leftTextView, at the front of the content layout, while the inherited
  * label becomes right-aligned text beside the arrow. Its text, size, colour, left margin and width
  * come from attributes 20 to 24, with size and colour falling back to app resources when absent.
+ * An attribute counts as absent only when the style leaves it out: explicit values, including a
+ * transparent colour or a negative margin, are applied as given.
  * setRightText writes the inherited label, while the setLeft methods target the added view.
  */
 package com.fendavia.meetin.ui.item;
@@ -52,30 +54,39 @@
         if (rightText!=null)
         leftTextView.setText(rightText);
         
-        int fontSize =attrArray.getDimensionPixelSize(21, -1);
-        if(fontSize == -1){
+        // Presence is decided by hasValue rather than by a sentinel result, since -1 or 0 can be
+        // what the style explicitly asks for.
+        int fontSize;
+        if (attrArray.hasValue(21)) {
+            fontSize = attrArray.getDimensionPixelSize(21, 0);
+        } else {
             fontSize = ResourceHelper.getDimensionPixelSize(R.dimen.sign_info_item_text_size);
         }
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        int intAttr = attrArray.getColor(22, 0);
-        // As in the base class, 0 means unset, so a transparent colour attribute falls back to the
-        // resource colour.
-        if(intAttr == 0){
+        int intAttr;
+        // Unlike the base class, a colour that is present is used as given, so an explicit
+        // transparent colour (0) hides the text instead of falling back to the resource colour.
+        if (attrArray.hasValue(22)) {
+            intAttr = attrArray.getColor(22, 0);
+        } else {
             intAttr = ResourceHelper.getColor(R.color.sign_info_item_text_color);
         }
         leftTextView.setTextColor(intAttr);
         LinearLayout.LayoutParams leftTextViewLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, 
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        int leftTextLoftMargin = attrArray.getDimensionPixelSize(23, -1);
-        if(leftTextLoftMargin != -1){
-            leftTextViewLayoutParams.leftMargin = leftTextLoftMargin;
+        // A margin that is present is applied even when negative.
+        if (attrArray.hasValue(23)) {
+            leftTextViewLayoutParams.leftMargin = attrArray.getDimensionPixelSize(23, 0);
         }
-        int leftTextMaxWidth = attrArray.getDimensionPixelSize(24, -1);
-        if (leftTextMaxWidth != -1) {
+        if (attrArray.hasValue(24)) {
+            int leftTextMaxWidth = attrArray.getDimensionPixelSize(24, 0);
             // Attribute 24 replaces the WRAP_CONTENT width outright, so the text view becomes
-            // exactly that wide rather than merely capped.
-            leftTextViewLayoutParams.width = leftTextMaxWidth;    
+            // exactly that wide rather than merely capped. A negative value would collide with
+            // MATCH_PARENT or WRAP_CONTENT, so only zero or more is taken.
+            if (leftTextMaxWidth >= 0) {
+                leftTextViewLayoutParams.width = leftTextMaxWidth;
+            }
         }
         // Index 0 places the text view ahead of any child the content layout already holds.
         contentLayout.addView(leftTextView, 0, leftTextViewLayoutParams);
